An activity promotion can carry a link: an address with its own picture and description. Today these are three unrelated strings. The address cannot be set from code, nothing says whether a promotion has a link at all, and a screen that only opens the link must be given the whole promotion or three loose values. I want to read the link as one value that is absent when there is no address, to set or clear it as a whole, and to pass it between Android components on its own. The JSON, the parcel layout and the existing accessors must keep working as they do now.

The promotion holds its link as three separate string fields: url, urlImage and urlDesc, the first two mapped from the JSON keys url and url_image. They only mean something together, because the picture and the description belong to the address. Nothing in the class expresses that. It is a convention that every reader of the three getters has to know.

The gap shows most clearly at getUrl. Its own comment says that url has no setter and is filled only by Gson or by the Parcel constructor. The description, by contrast, has setUrlDesc. So code can change the text of a link but cannot give a promotion an address, and it cannot take a link away either. Any promotion built outside of JSON is stuck without one.

The second gap is the question of whether a link is there at all. With plain strings, an absent link can arrive as a null url when the key is missing, or as an empty string when the server sends the key without a value. The feed's view model walks over every AdActivityEntity in npcEntity.getLive(), and code of that kind probably has to decide per promotion whether there is something to tap. That decision belongs with the data.

I want a small value type for the link, nested in the entity and called Link, holding the address, the image and the description. It is immutable, so whoever receives one can keep it without wondering whether the promotion changes underneath. It is also Parcelable, because a screen that merely opens the address should not need the text content and the image list of the whole promotion.

The obvious alternative is to replace the three fields with one Link field. That does not work here, because Gson maps fields to keys directly: a single field would expect a nested JSON object, while the keys are flat on the promotion. I would need a custom type adapter to bridge that, which is a lot of machinery and a risk to the wire format. Keeping the flat fields for Gson and offering the link as a view on top costs nothing on the JSON side.

Another option is simply to add a setter for url. It closes the first gap but invites a worse one: changing the address alone leaves the previous picture and description attached to a new target. Setting all three in one call avoids that, so I leave url without a setter of its own and let setLink be the way in. The comment on getUrl has to say so, since its claim about the only two sources stops being true.

getLink builds a Link from the current fields and returns null when the address is null or empty. I decide on the address alone. A description without an address is nothing a user can open, while an address without a picture or a description is still a working link, so in that case getLink returns a value whose getImage or getDesc may be null. I do not trim or validate the address, because judging what counts as well formed is a different question.

Two example inputs make this concrete. Take a promotion with url "" and url_desc "More". Under the present lines getUrl gives "" and getUrlDesc gives "More", and the caller must work out that there is no link. With the new accessor getLink gives null, while those two getters still give "" and "More". Now take url "page/7" with no url_image and url_desc "Album": getLink gives a Link whose getUrl is "page/7", whose getImage is null and whose getDesc is "Album".

setLink copies the three values into the fields, and passing null clears all of them. So if a promotion holds "page/7" with the description "Album" and I call setLink(null), all three strings are null and getLink returns null. One corner deserves a thought: a Link can be constructed with an empty address, and after it is passed to setLink the promotion reports no link. That is consistent with the rule in getLink, and I prefer it to throwing from a plain data class.

The parcel needs the most care. At present the constructor reads url, urlImage and urlDesc after the typed image list, and writeToParcel writes the same three strings in the same order. With Link being Parcelable, the same three strings would be written out in a second place, and the ordering rule would have to be honoured in both. It is better to let Link own that stretch: the entity hands it the parcel at the point where the strings go today, on both sides.

Calling Link's own writeToParcel directly, and not dest.writeParcelable, is deliberate. writeParcelable puts the class name in front of the data, and that would alter the layout. The direct call emits exactly three strings: address, image, description. For the "page/7" promotion the tail of the parcel is "page/7", null, "Album" under the present lines and under the new ones alike. The array creator for images also stays where it is, directly before the link.

There is a trap in the write path. If I wrote the value from getLink, a promotion with a description but no address would have nothing to write, and the reader would still look for three strings. So writeToParcel builds a Link from the raw fields whether or not the address is there, and the constructor copies the raw values back. The promotion with url "" and description "More" therefore comes through with both strings intact. In the constructor I assign the fields directly and do not call setLink, since a subclass could override a public method and would then run before it is initialised.

On compatibility, the flat fields keep their names and annotations, and Gson never sees Link because no field has that type. getUrl and setUrlDesc keep their behaviour. The only new import is TextUtils from the platform, used for the null or empty check. The ordering comments also need to follow, as the rule for the last three strings now lives in Link.

A test should pin down the rule for absence, with null and with "" as address, and the partial link with only an address. It should check that setLink replaces all three values and that null clears them. The parcel deserves two round trips: a promotion with images and a full link, and one with a description but no address. I would also write a promotion and read the tail back as three plain strings, which guards the layout itself, and send a Link through a parcel on its own. Those parcel cases, and the check through TextUtils, need a device or a test runtime that supplies the Android classes.

@@ -2,18 +2,80 @@
  * Describes an activity promotion read from JSON by Gson: its type, text content, image list, and
  * a link with its own image and description. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: type,
- * content, images, url, urlImage, urlDesc.
+ * content, images, and then the link, whose own order (url, image, description) is kept in Link.
  */
 package com.branetix.extramessage.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class AdActivityEntity implements Parcelable {
+    /**
+     * The link of a promotion as one immutable value: the address, its image and its description.
+     * It is Parcelable by itself, so a screen that only opens the link needs nothing else.
+     */
+    public static class Link implements Parcelable {
+        private final String url;
+        private final String image;
+        private final String desc;
+
+        public Link(String url, String image, String desc) {
+            this.url = url;
+            this.image = image;
+            this.desc = desc;
+        }
+
+        /**
+         * Reads the strings in exactly the order writeToParcel of this class writes them.
+         */
+        protected Link(Parcel in) {
+            this.url = in.readString();
+            this.image = in.readString();
+            this.desc = in.readString();
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.url);
+            dest.writeString(this.image);
+            dest.writeString(this.desc);
+        }
+
+        public static final Creator<Link> CREATOR = new Creator<Link>() {
+            @Override
+            public Link createFromParcel(Parcel source) {
+                return new Link(source);
+            }
+
+            @Override
+            public Link[] newArray(int size) {
+                return new Link[size];
+            }
+        };
+    }
+
     public AdActivityEntity() {
     }
 
@@ -41,6 +103,8 @@
     @SerializedName("images")
     private List<ActivityImageEntity> images;
 
+    // The link stays in flat fields because the JSON keys are flat; getLink and setLink treat
+    // them as one value.
     @SerializedName("url")
     private String url;
     @SerializedName("url_image")
@@ -74,8 +138,8 @@
     }
 
     /**
-     * url has no setter here; it is filled only by Gson through the field or by the Parcel
-     * constructor.
+     * url has no setter of its own; it is filled by Gson through the field, by the Parcel
+     * constructor, or by setLink together with its image and description.
      */
     public String getUrl() {
         return url;
@@ -96,6 +160,23 @@
 
     public void setUrlDesc(String urlDesc) {
         this.urlDesc = urlDesc;
+    }
+
+    /**
+     * Returns the link as one value, or null when the promotion has no address to open. Image and
+     * description of a returned link may still be null.
+     */
+    public Link getLink() {
+        return TextUtils.isEmpty(url) ? null : new Link(url, urlImage, urlDesc);
+    }
+
+    /**
+     * Replaces address, image and description together; null clears all three.
+     */
+    public void setLink(Link link) {
+        this.url = link == null ? null : link.url;
+        this.urlImage = link == null ? null : link.image;
+        this.urlDesc = link == null ? null : link.desc;
     }
 
     @Override
@@ -107,7 +188,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value.
+     * every later value. The link strings are read by Link, which also writes them.
      */
     protected AdActivityEntity(Parcel in) {
         this.type = in.readString();
@@ -116,9 +197,10 @@
         // null list written by writeTypedList comes back as null.
         this.images = in.createTypedArrayList(ActivityImageEntity.CREATOR );
 
-        this.url = in.readString();
-        this.urlImage = in.readString();
-        this.urlDesc = in.readString();
+        Link link = new Link(in);
+        this.url = link.url;
+        this.urlImage = link.image;
+        this.urlDesc = link.desc;
 
     }
 
@@ -144,9 +226,8 @@
         // Writes images as a typed list without class names, matching createTypedArrayList on the
         // read side.
         dest.writeTypedList(images);
-        dest.writeString(this.url);
-        dest.writeString(this.urlImage);
-        dest.writeString(this.urlDesc);
+        // Written even without an address, so the read side always finds its three strings.
+        new Link(url, urlImage, urlDesc).writeToParcel(dest, flags);
 
     }
 }
